A job started on a live room's summary store after the room has been left keeps running, because nothing stops it any more. Leaving the room should end all the store's background work for that visit, including late arrivals, while entering again must still work normally.

Today leaveRoom cancels the Job that sits in the job field at that moment and sets the field to null. The scope is created once as a val and never cancelled, so it still accepts work afterwards. LiveStatisticsCallback and SummaryTimerJob both receive this store, and the statistics answer probably arrives asynchronously. If the answer comes after leaveRoom, a timer launched on store.scope and put in store.job runs until some later leaveRoom happens to cancel it, and if the room is never entered again, that call probably never comes.

The cause is that leaveRoom can only stop a job that already exists. Rejecting late assignments in a setter for job would not fit, because job is a @JvmField and cannot have a custom accessor without changing how other code reaches it. Cancelling the scope covers both cases, since a launch on a cancelled CoroutineScope returns a cancelled Job whose body never runs. I keep job?.cancel() because a holder of the store may have launched its job elsewhere.

A cancelled scope cannot be revived, so scope has to become a var, and beforeEnterRoom has to supply a new one when the old one is inactive. Reads of store.scope still compile. A late answer can also leave a dead Job in the field after leaveRoom. I clear it when the scope is replaced, in case the code that starts the timer checks for an existing job. If beforeEnterRoom runs twice without a leave, the scope is still active and stays, along with its job.

Take enter, leave, then a launch on store.scope with an endless loop. At present the job's isActive is true and the loop runs; afterwards isActive is false and the loop never begins. With enter, leave, enter, then the same launch, the job is active both now and afterwards. A test should pin down both sequences, and also that a second leaveRoom stops the second job. An answer from the first visit that arrives during the second can still start work, but the next leaveRoom ends it.

@@ -18,7 +18,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.isActive
 
 class LiveSummaryStoreImpl(val liveId: String) :
     LiveSummaryStore(), CoHostStoreDelegate {
@@ -31,9 +33,11 @@
     private val liveListObserver = LiveStatisticsObserver(this)
 
     /**
-     * Only the job field is cancelled in leaveRoom; the scope itself is never cancelled here.
+     * Runs the work of one visit to the room. leaveRoom cancels it, so a job launched here after
+     * that never starts; beforeEnterRoom puts a new scope in place for the next visit. Read it
+     * from the store at each launch instead of keeping a reference.
      */
-    @JvmField val scope: CoroutineScope = CoroutineScope(Dispatchers.Default)
+    @JvmField var scope: CoroutineScope = CoroutineScope(Dispatchers.Default)
     /**
      * Nothing in this class assigns a job, so leaveRoom stops whatever job code holding the store
      * has put here.
@@ -48,6 +52,12 @@
 
     override fun beforeEnterRoom(liveID: String) {
         logger.log(0, "API: beforeEnterRoom called with liveID=$liveID")
+        // A cancelled scope cannot be used again, and a late job may have been stored since then.
+        if (!scope.isActive) {
+            job?.cancel()
+            job = null
+            scope = CoroutineScope(Dispatchers.Default)
+        }
         liveListManager.addObserver(liveListObserver)
     }
 
@@ -60,6 +70,8 @@
     override fun leaveRoom(liveID: String) {
         logger.log(0, "API: leaveRoom called with liveID=$liveID")
         liveListManager.removeObserver(liveListObserver)
+        // Also stops jobs that are launched on the scope after this point, such as by a late answer.
+        scope.cancel()
         job?.cancel()
         job = null
     }
